The decision whether to withhold vertical scroll from a nested-scrolling parent compares how far the finger has moved across and down. Those distances are wrong when the DOWN lands on a child that handles it, stay at zero when a nested list handles the whole drag, and follow the wrong finger when a second one takes over. Sideways drags then leak vertical scroll to the parent, or mostly vertical drags get locked.

The distances should be right for every unblocked gesture passing through the list, including drags handled by children and finger changes. Blocked gestures, and the zero distances after UP or CANCEL, should stay as they are.

The lock in dispatchNestedScroll depends on a comparison of two numbers. When nothing was consumed vertically and something was consumed horizontally, it sets horizontalLocked only if movedY < movedX. That is a sensible rule, but it is only as good as movedX and movedY, so I start with where they come from.

At present they are computed in onTouchEvent. A DOWN stores startX and startY, each MOVE stores the absolute distance from that point, and UP or CANCEL resets everything to zero. This assumes that the view's own onTouchEvent sees the whole gesture from its DOWN, and in a scrolling container that is often not the case.

The first failing case is a clickable child. The child handles the DOWN, so this view's onTouchEvent is not called for it. When the list later intercepts the drag, the following MOVE events do arrive in onTouchEvent, but startX and startY are still zero from the previous reset. The distances then become the finger's absolute position inside the view rather than its movement.

Take a DOWN at (300,700) on such a child and a later MOVE at (340,710). The present lines give movedX 340 and movedY 710, so movedY < movedX is false and a clearly sideways drag is not locked. The opposite error also happens: DOWN at (600,200) and MOVE at (610,170) give 610 and 170, which locks a mostly vertical drag if the first dispatch consumed only horizontal scroll. With the right start point, the first drag gives 40 and 10 and locks, and the second gives 10 and 30 and does not.

The second case is a scrolling child that keeps the gesture to itself. PageRecyclerView acts as a nested scrolling parent and calls startNestedScroll(3) when it accepts a child's scroll, so it probably passes the child's scroll on through this same dispatch method. This view's onTouchEvent sees neither the DOWN nor any MOVE of such a drag. Both distances stay at zero, 0 < 0 is false, and horizontal consumption alone can never lock.

The third case is a second finger. The present code reads event.x and event.y, which belong to pointer index 0, while RecyclerView follows the most recently placed finger. If the first finger rests at (300,700) while a second lands at (500,400) and drags to (540,410), the recorded distances stay at zero although the list is being dragged sideways. If the first finger then lifts, index 0 becomes the second finger and the distances jump by the gap between the two.

One possible repair is to store the start point in onInterceptTouchEvent as well. That would fix the clickable child, but a nested scroller commonly asks its parents not to intercept, and from then on that method is no longer called. Recording would also be split over two methods that see overlapping sets of events. dispatchTouchEvent is the one place that every event of the gesture passes through, whoever handles it, and it already samples blockedOnDown at DOWN. I do the recording there and take it out of onTouchEvent entirely.

The order inside dispatchTouchEvent matters. The block state has to be sampled first, because a blocked gesture must leave the distances alone, just as onTouchEvent leaves them alone today by returning false before it records anything. The recording then has to run before super.dispatchTouchEvent, because the scroll caused by a MOVE is dispatched from inside that call and the lock decision must see the distance of that same MOVE. It also means that UP still clears the distances before RecyclerView handles the UP.

For the finger changes I keep an activePointerId. A DOWN takes the first pointer, a POINTER_DOWN takes the new one, and a POINTER_UP of the active finger hands over to index 1 if index 0 is leaving and to index 0 otherwise. A POINTER_UP of any other finger changes nothing. As far as I know this is how RecyclerView picks its own scroll pointer, so the distances describe the finger that actually moves the content.

On a takeover I could restart the distances from the new finger's position, but that would forget the direction the gesture has shown so far. Instead I shift startX and startY by the gap between the two fingers, which carries the distance over. If the first finger has gone from (300,700) to (340,710) and a second lands at (320,900), the start point moves to (280,890). A MOVE with the second finger still at (320,900) then gives 40 and 10, the same as before the takeover. In the resting-finger example the start point becomes (500,400), and the drag to (540,410) also gives 40 and 10.

An event stream may lack its DOWN or the expected pointer. After a reset activePointerId is INVALID_POINTER_ID, findPointerIndex returns a negative index for it, and both the distance update and the takeover return without touching anything. The distances then stay at zero, and a gesture of unknown origin cannot lock through the horizontal branch. That is safer than measuring from (0,0).

startX, startY, movedX and movedY are public, so I keep their names, types and units, and they remain whole numbers in this view's own coordinates. Readers will notice two things: the distances are now filled in while a child handles the drag, and the start point can shift when the finger changes. The comments on the fields have to say both, and the class comment has to say that dispatch, not touch handling, does the recording. Code that hands events straight to onTouchEvent, bypassing dispatchTouchEvent, would no longer be recorded. I consider that unlikely, but the subclasses still have to be checked for it.

The lock rule itself stays the same, including its strict comparison: equal distances do not lock. Once the finger is up both distances are zero, so horizontal consumption during a fling still does not lock through this branch. I put a comment on that condition, because it is easy to take for an oversight.

Tests should send events through dispatchTouchEvent and read the public distances. With a clickable child under the DOWN, (300,700) to (340,710) has to give 40 and 10, and the same values are due when a child keeps the whole gesture. The two-finger sequences above should be pinned down too, along with zero distances after UP and after CANCEL and in a gesture that starts blocked. One further test should dispatch a nested scroll with only horizontal consumption during the clickable-child drag and check that the parent receives no unconsumed vertical scroll.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that can be blocked from handling touches, and that decides once per nested
  * scroll whether to keep vertical scrolling from passing on to a nested-scrolling parent. Touch
- * handling records how far the finger has moved from its DOWN point. The first nested scroll
+ * dispatch records how far the finger driving the gesture has moved from its DOWN point, even when
+ * a child handles the touches; blocked gestures are not recorded. The first nested scroll
  * dispatch uses those distances and the consumed amounts to set horizontalLocked, after which
  * unconsumed vertical scroll and vertical fling velocity are withheld from the parent. The lock is
  * cleared when a nested scroll starts or is accepted, and after a fling; setBlock takes effect
@@ -27,11 +28,21 @@
      */
     private var blockedOnDown = false
 
+    /**
+     * The DOWN point in this view's coordinates. When another finger takes over the gesture, the
+     * point is shifted by the gap between the two fingers, so the distance covered so far is kept.
+     */
     var startX:Int = 0
     var startY:Int = 0
 
     /**
-     * Absolute distance from the DOWN point at the latest MOVE; reset to zero on UP or CANCEL.
+     * The finger whose movement is measured, or INVALID_POINTER_ID while no gesture is recorded.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Absolute distance from the start point at the latest MOVE, also while a child handles the
+     * gesture; reset to zero on UP or CANCEL.
      */
     var movedX = 0
     var movedY = 0
@@ -42,6 +53,7 @@
     private var preScrollDone = false
 
     private fun resetTouchState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         startX = 0
         startY = 0
         movedX = 0
@@ -62,6 +74,8 @@
             if (dyConsumed != 0) {
                 horizontalLocked = true
             } else if (dxConsumed != 0) {
+                // Both distances are zero once the finger is up, so horizontal consumption during
+                // a fling does not lock.
                 if(movedY < movedX) {
                     horizontalLocked = true
                 }
@@ -99,7 +113,62 @@
             // Sampled only here, so the block state stays fixed until the next gesture starts.
             blockedOnDown = blocked
         }
+        // Recorded before the event is handled, so that a nested scroll caused by this very event
+        // already sees the current distances.
+        if (!blockedOnDown) {
+            trackTouch(event)
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Follows the finger that drives the gesture: the newest one to touch down, or a remaining one
+     * when that finger is lifted.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetTouchState()
+                activePointerId = event.getPointerId(0)
+                startX = event.x.toInt()
+                startY = event.y.toInt()
+            }
+            MotionEvent.ACTION_MOVE -> updateMoved(event)
+            MotionEvent.ACTION_POINTER_DOWN -> switchPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so there are at least two.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    switchPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetTouchState()
+        }
+    }
+
+    /**
+     * Only magnitudes are kept; for example DOWN at (100,200) and MOVE at (60,210) give movedX 40
+     * and movedY 10.
+     */
+    private fun updateMoved(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        movedX = Math.abs(event.getX(index).toInt() - startX)
+        movedY = Math.abs(event.getY(index).toInt() - startY)
+    }
+
+    /**
+     * Hands the gesture over to the finger at newIndex without changing the distance covered.
+     */
+    private fun switchPointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(activePointerId)
+        if (oldIndex < 0) {
+            return
+        }
+        startX += event.getX(newIndex).toInt() - event.getX(oldIndex).toInt()
+        startY += event.getY(newIndex).toInt() - event.getY(oldIndex).toInt()
+        activePointerId = event.getPointerId(newIndex)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -122,18 +191,6 @@
         if (blockedOnDown) {
             return false
         }
-        // Only magnitudes are kept; for example DOWN at (100,200) and MOVE at (60,210) give movedX
-        // 40 and movedY 10.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            resetTouchState()
-            startX = event.x.toInt()
-            startY = event.y.toInt()
-        }else if (event.action == MotionEvent.ACTION_MOVE) {
-            movedX = Math.abs(event.x.toInt() - startX)
-            movedY = Math.abs(event.y.toInt() - startY)
-        }else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            resetTouchState()
-        }
         return super.onTouchEvent(event)
     }
 
